A reward video requested for showing before its creative has arrived is silently lost: the user taps, nothing happens, and the app has to remember the tap and repeat the request itself. Let an app choose how long such a request stays valid, so that the video opens by itself if the creative arrives in time. A creative that comes too late must not open anything, a failed load must cancel the waiting request, and the app must be able to call it off. One request must never open the video twice. Apps that do not opt in keep today's behaviour.

The gap sits at the top of `showAd`. When `mBean` is null the method returns, and nothing records that somebody asked for a video. `mBean` stays null until a response yields a usable first item, so for the whole length of the request every `showAd` call is a no-op. The caller gets no return value and no listener call from that path, so the loss is silent as well.

An app can work around this today: keep its own boolean, set it when the user taps, and look at it in `onAdSuccess`. Every host that wants a responsive button has to write that, including the part that is easy to forget, which is that a tap from half a minute ago should not suddenly throw a full-screen video at someone who has moved on. This class already knows both ends of the story, the show request and the arrival of the bean, so the waiting belongs here.

I want the option to be a duration and not a plain on/off switch. A switch would leave a waiting request valid for as long as the network takes, which is exactly the unpleasant case. A duration in milliseconds gives both at once: 0 means do not wait, which is the default and matches the present behaviour, and any positive value says how stale a request may become. Negative values have no sensible meaning, so I clamp them to 0. The adapter that uses this class constructs it, calls `loadAd` and calls `showAd` without configuring anything further, so it stays on the default.

Take a wait of 3000 and a `showAd` call when the elapsed clock reads 10000, with no bean yet. Under the present lines the call returns and is forgotten; when the creative arrives at 11200, `onAdSuccess` fires and the video stays closed until somebody calls `showAd` again. Under the new lines the call is noted with 10000. At 11200 the age is 1200, which is within 3000, so the video is shown right after `onAdSuccess`. An arrival at 13000 has an age of exactly 3000 and still counts, because the comparison is `<=`; at 13001 it does not, and the app only gets `onAdSuccess`, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since a user or network time correction must not stretch or shrink the window. I store the moment of the request and compare the difference, instead of storing a deadline. A deadline is the sum of now and the wait, and a caller passing `Long.MAX_VALUE` to mean "however long it takes" would overflow it into the past. The subtraction has no such problem.

The order on success matters. The listener hears `onAdSuccess` first, and only then do I look for a waiting request. A listener may well call `showAd` straight from `onAdSuccess`, which is a natural pattern for a reward video. If I kept the waiting mark through that call, the video would open once for the listener and once more for the mark. So any `showAd` call that finds a bean clears the mark on its way through, and the check after the listener call then finds nothing. A listener that posts its `showAd` call for later would still produce a second opening, but that is a second explicit request, and such an app has no need for the option.

On failure the mark has to go too. The app is told through `onAdError` and has probably changed its screen by then; a later retry that succeeds within the old window should not open a video on the strength of a tap the app has already answered with an error. I put this in `sendVideoEventBus` for type 2, because an empty response and a request error both report that type through it. It has to come before the check for a null listener, otherwise an instance without a listener would keep the mark. It also comes before the listener call, so a fresh `showAd` made inside `onAdError` is not wiped out.

Hosts also need a way to withdraw a request, for instance when the user leaves the screen while the load is still running. Setting the wait to 0 is the obvious gesture for "do not wait", so it also forgets a request that is already waiting. That avoids a separate public cancel method. A changed positive value applies to the waiting request as well, because the age is compared with the current setting when the creative arrives.

Threads need some care. Whether the request callbacks arrive on the main thread still has to be checked, so I do not rely on it. The dangerous interleaving is `showAd` seeing no bean, the response then storing the bean and finding no mark, and `showAd` finally setting a mark that nobody reads. To close that, the null check and the marking happen inside one synchronized method, and taking the mark is synchronized on the same object after the bean is stored. Either the mark is there when the response looks, or `showAd` sees the bean. No listener call is made while the lock is held.

Some cases fall out without extra code. If a bean from an earlier load is still held while a new load runs, `showAd` uses it at once, as now. Several impatient taps during one load leave one mark, with the time of the latest, so they open one video. A `showAd` call made before `loadAd` is treated the same way, since the window alone bounds it and I see no reason to track whether a request is in flight.

Two existing comments stop being accurate. The one on `mBean` says that `showAd` has no effect while it is null, and the one on `loadAd` says that each callback ends in one listener call. Both need to describe the waiting request.

Tests should pin the default first: with no wait set, an early `showAd` followed by a success opens nothing. Then, with a wait of 3000, ages of 3000 and 3001 on either side of the limit, a failure followed by a quick successful retry that must not open anything, a wait reset to 0 during the load, and a listener calling `showAd` inside `onAdSuccess` that must see a single opening.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsator.libs.error.AdError2;
@@ -36,10 +37,17 @@
     private static final String TAG = "QYRewardVideo";
 
     /**
-     * Null until a response yields a non-null first item; showAd returns without effect while it
-     * is null.
+     * Null until a response yields a non-null first item; while it is null, showAd opens nothing
+     * and at most leaves a waiting request behind.
      */
     private VideoBean mBean;
+
+    /**
+     * How long a showAd call made without a bean stays valid, in milliseconds; 0 drops it at once.
+     */
+    private long mShowWaitMillis = 0;
+    private boolean isShowWaiting = false;  //是否有等待中的展示请求
+    private long mShowAskedAt = 0;  // elapsedRealtime of the latest waiting showAd call
 
     private String id;
     private String key;
@@ -176,8 +184,9 @@
     }
 
     /**
-     * No SDK check precedes the request here, and each callback ends in one listener call when a
-     * listener is set.
+     * No SDK check precedes the request here, and each callback makes one listener call when a
+     * listener is set. After a success, a showAd call that is still waiting is carried out; an
+     * error forgets it.
      */
     public void loadAd()
     {
@@ -210,6 +219,13 @@
                     reportVideoLoadSuccessAd();
 
                     sendVideoEventBus(1, null, null);
+
+                    // Checked after the listener call: a showAd made inside onAdSuccess clears the
+                    // waiting request, so the video is not opened twice.
+                    if (takeWaitingShow())
+                    {
+                        showAd();
+                    }
 
                 } else
                 {
@@ -239,6 +255,12 @@
             // throw, and other types call nothing.
             private void sendVideoEventBus(int type, String msg, AdError2 error)
             {
+                // A failed load ends the wait, with or without a listener.
+                if (2 == type)
+                {
+                    forgetWaitingShow();
+                }
+
                 if (null == listener)
                 {
                     return;
@@ -316,9 +338,64 @@
         }
     }
 
+    /**
+     * Sets how long a showAd call made before the creative has arrived stays valid. If the
+     * creative arrives within that time, the video opens right after onAdSuccess. The default 0
+     * drops such calls; setting 0 (or less) also forgets a call that is already waiting.
+     */
+    public synchronized void setShowWaitMillis(long millis)
+    {
+        mShowWaitMillis = Math.max(0, millis);
+
+        if (0 == mShowWaitMillis)
+        {
+            forgetWaitingShow();
+        }
+    }
+
+    private synchronized void forgetWaitingShow()
+    {
+        isShowWaiting = false;
+    }
+
+    /**
+     * Ends the wait and tells whether the waiting showAd call is still recent enough to be
+     * carried out.
+     */
+    private synchronized boolean takeWaitingShow()
+    {
+        boolean isDue = isShowWaiting
+                && SystemClock.elapsedRealtime() - mShowAskedAt <= mShowWaitMillis;
+        isShowWaiting = false;
+
+        return isDue;
+    }
+
+    /**
+     * Returns true when there is no bean to show, after noting the request if waiting is allowed.
+     * Check and note share one lock, so a response arriving in between cannot miss the request.
+     */
+    private synchronized boolean holdShowWithoutBean()
+    {
+        if (null != mBean)
+        {
+            isShowWaiting = false;
+
+            return false;
+        }
+
+        if (mShowWaitMillis > 0)
+        {
+            mShowAskedAt = SystemClock.elapsedRealtime();
+            isShowWaiting = true;
+        }
+
+        return true;
+    }
+
     public void showAd()
     {
-        if (null == mBean)
+        if (holdShowWithoutBean())
         {
             return;
         }
